The 30-second timeout on the loading dialog is unreliable. Every show queues its own timeout, and nothing takes that timeout back when the dialog is dismissed. If a screen shows the dialog, dismisses it, and shows it again before the first 30 seconds are up, the old timeout closes the new dialog early.

A timeout should only ever close the dialog it was started for. Closing a dialog by any route, including the back button, should cancel its pending timeout.

Callers that passed a cancel listener should also hear about a timeout through that listener. Today their dialog just disappears without any signal.

Today the map stores a plain Dialog under the activity key, and startTimer posts a message whose obj is that key string. When the message arrives, handleMessage calls dismiss(uid), which removes and closes whatever is recorded under that key at that moment. The timeout therefore targets a key, not a dialog. The comment above startTimer already says that an earlier dismiss does not remove the message from the queue.

That is the root of the problem. Take a screen with key "123456789". It shows the dialog at 0 s, so message A is due at 30 s. The request finishes at 10 s and dismiss(this) closes the dialog. At 20 s the next request shows a new dialog, so message B is due at 50 s. With the present lines, message A arrives at 30 s carrying "123456789". It finds the new dialog under that key and closes it after only 10 seconds, while the second request is still running. The header comment claims that a late timer "finds nothing and does nothing", but that holds only when no newer dialog has been shown in between. BaseActionBarActivity, BaseFragment and the activities all call showLoading and dismiss on the same activity repeatedly, so this sequence is ordinary.

The other side of the timeout is also weak. The listener-taking showWaiting wraps the caller's OnCancelListener, but the timeout path calls Dialog.dismiss(), and dismiss never triggers a cancel listener. A caller that registered a listener to learn that loading was abandoned gets no callback when the 30 seconds run out. Its request state and the screen then disagree.

A plain removeMessages call with the key would not fix this. The key is built fresh by string concatenation every time, so it is a different String instance. Handler.removeMessages(what, object) compares obj by identity, so the call would match nothing.

I could keep per-key generation counters. The cleaner fix is to make the thing in the map an object with identity: a small LoadingRecord holding the uid and the Dialog. That record becomes the message obj under a dedicated what, MSG_TIMEOUT. Dismissing a record can then call closeHandler.removeMessages(MSG_TIMEOUT, record) and remove exactly that record's timeout. When a timeout does fire, it can check that map.get(record.uid) is still the same record before acting. Either guard alone would mostly work. Together they also cover a message that was already dispatched when the record was replaced.

On timeout I want the dialog cancelled rather than just dismissed. Dialog.cancel() runs the cancel listener if one is set and then dismisses, so the listener variant finally reports a timeout. For the plain showLoading path, no cancel listener is set, so cancel() amounts to the same dismiss as before. Those callers notice nothing except that dialogs no longer close early.

The timeout handler removes the record from the map before calling cancel(). The cancel wrapper must then not disturb anything. The platform delivers the cancel and dismiss callbacks through the dialog's own handler, probably after the current message finishes. By then another showLoading could already have put a new dialog under the same key. So the wrapper must stop calling dismiss(context) blindly, because that would close whichever dialog is current. Instead it calls dismissIfCurrent(uid, dialog), which acts only when the recorded record holds that very dialog. It then forwards to cancelListener as before. The requirement that cancelListener be non-null stays as it is.

The same reasoning applies to the back button on the plain variant. Today a back press closes the dialog, but the map entry stays behind until the next show, dismiss or timeout, and the timer stays queued until it fires. I register an OnDismissListener in one shared register step that both show paths use. It calls dismissIfCurrent, so a dialog closed by any route drops its own entry and cancels its own timeout. It never touches a successor.

When our own dismiss(uid) triggers that listener, the entry has already been removed, so the listener finds nothing current and returns. The comment about removing before dismissing stays true, and dismiss(uid) keeps catching exceptions from the dialog.

dismissAll has to cancel each record's timeout before closing its dialog. The old comment about messages staying queued becomes false and needs rewriting. Dismissing inside the loop does not modify the map during iteration, because the dismiss listener is delivered later through the dialog's handler. I leave dismissAll's error behaviour alone: it still does not catch exceptions from dismiss, and it still clears the map afterwards as before.

Some things stay as they are. getUid still produces the hashCode string as the key. The public signatures of showLoading, showWaiting, dismiss(Activity) and dismissAll do not change, and TIME_OUT stays 30 * 1000. The first showWaiting keeps its null check on ctx and its GiftView setup. Only the two map.put/startTimer pairs collapse into register. startTimer is private, so changing its parameter from Activity to the record affects nobody else. The header comment needs rewriting to describe timeouts owned per dialog.

With the new code, the earlier example plays out differently. The dismiss at 10 s removes message A from the queue. At 30 s nothing happens. The second dialog stays up until it is dismissed or until message B fires at 50 s. If B does fire, the record it carries is still current, so it is removed from the map and its dialog is cancelled. For a listener caller, onCancel then runs once. The wrapper's dismissIfCurrent and the later dismiss listener both find the key empty and do nothing.

Tests should cover several cases:
- Show, dismiss, show, then advance the looper past the first deadline: the second dialog must still be showing.
- A timeout with a cancel listener invokes the listener exactly once and leaves no map entry.
- A back-press cancel on the plain variant leaves no pending MSG_TIMEOUT for that record.
- dismissAll leaves no queued timeout messages behind.
- A timeout whose record was replaced while the message sat in the queue does not touch the replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal loading dialog per activity, records it in a static map under a key derived from
  * the activity, and closes it on request or after a timeout. Each show call first dismisses any
- * dialog already recorded for that activity, then stores the new one and posts a delayed message.
- * When that message arrives, closeHandler dismisses whatever is still recorded under the key.
- * Dismissal always removes the map entry before closing the dialog, so a late timer or cancel
- * finds nothing and does nothing.
+ * dialog already recorded for that activity, then stores a record for the new one and posts a
+ * delayed message carrying that record. Dismissing a record removes its pending message, and a
+ * timeout, cancel or dismiss callback only acts while its own record is still the current one, so
+ * a stale event can never close a newer dialog shown under the same key. A timeout cancels the
+ * dialog, so a registered cancel listener is told about it.
  */
 package com.app.huiyicheng.taohong.util;
 
@@ -33,19 +34,25 @@
      */
     private static final int TIME_OUT = 30 * 1000;
     /**
+     * what of the timeout message. The record itself is the message obj, so a pending timeout can
+     * be removed for exactly the dialog it belongs to.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
      * There is at most one entry per activity key, because every show path dismisses the previous
      * dialog first.
      */
-    private static final HashMap<String, Dialog> map = new HashMap<>();
+    private static final HashMap<String, LoadingRecord> map = new HashMap<>();
     //定时消失
     private static Handler closeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the key string set in startTimer.
-            String uid = (String) msg.obj;
-            if (uid != null) {
-                dismiss(uid);
-            }
+            // msg.obj is the record set in startTimer; a timeout only applies to the dialog it was
+            // posted for, never to a newer dialog shown under the same key.
+            if (msg.what != MSG_TIMEOUT || !(msg.obj instanceof LoadingRecord)) {
+                return;
+            }
+            timeout((LoadingRecord) msg.obj);
         }
     };
 
@@ -74,8 +81,7 @@
             // following call throws.
             GiftView gv = (GiftView) progressDialog.findViewById(R.id.gf_progressbar);
             gv.setMovieResource(R.drawable.loading);
-            map.put(getUid(context), progressDialog);
-            startTimer(context);
+            register(context, progressDialog);
         }
     }
 
@@ -91,12 +97,13 @@
             dismiss(context);
             Context ctx = getSafeContext(context);
             Dialog progressDialog = new Dialog(ctx, R.style.dialog_style);
-            // The wrapper removes the map entry before forwarding the cancel, and cancelListener
-            // must be non-null or the forwarded call throws.
+            // The wrapper removes the map entry, if it still belongs to this dialog, before
+            // forwarding the cancel; this also runs on timeout. cancelListener must be non-null or
+            // the forwarded call throws.
             DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dismiss(context);
+                    dismissIfCurrent(getUid(context), dialog);
                     cancelListener.onCancel(dialog);
                 }
             };
@@ -104,8 +111,7 @@
             progressDialog.setContentView(resid);
             progressDialog.setCancelable(true);
             progressDialog.show();
-            map.put(getUid(context), progressDialog);
-            startTimer(context);
+            register(context, progressDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,10 +133,11 @@
      * example after its window is gone.
      */
     private static synchronized void dismiss(String uid) {
-        Dialog progressDialog = map.remove(uid);
-        if (progressDialog != null) {
+        LoadingRecord record = map.remove(uid);
+        if (record != null) {
+            closeHandler.removeMessages(MSG_TIMEOUT, record);
             try {
-                progressDialog.dismiss();
+                record.dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,13 +145,40 @@
     }
 
     /**
-     * Messages already posted by startTimer stay queued after this, but they find no entry and do
-     * nothing.
+     * Dismisses under uid only while the recorded dialog is this very dialog, so a late cancel or
+     * dismiss callback of an old dialog leaves a newer one alone.
+     */
+    private static synchronized void dismissIfCurrent(String uid, DialogInterface dialog) {
+        LoadingRecord record = map.get(uid);
+        if (record != null && record.dialog == dialog) {
+            dismiss(uid);
+        }
+    }
+
+    /**
+     * Cancels the dialog of a record whose timeout has run out, if the record is still current.
+     * Cancelling runs a registered cancel listener; without one it just closes the dialog.
+     */
+    private static synchronized void timeout(LoadingRecord record) {
+        if (map.get(record.uid) != record) {
+            return;
+        }
+        map.remove(record.uid);
+        try {
+            record.dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending timeout of every recorded dialog as well, so nothing is left queued.
      */
     public static synchronized void dismissAll() {
-        for (Dialog progressDialog : map.values()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+        for (LoadingRecord record : map.values()) {
+            closeHandler.removeMessages(MSG_TIMEOUT, record);
+            if (record.dialog != null) {
+                record.dialog.dismiss();
             }
         }
         map.clear();
@@ -170,11 +204,42 @@
     }
 
     /**
-     * Each show posts its own message, and an earlier dismiss does not remove it from the queue.
-     */
-    private static void startTimer(Activity activity) {
-        Message msg = closeHandler.obtainMessage();
-        msg.obj = getUid(activity);
+     * Records the dialog as the current one for the activity and starts its own timeout. The
+     * dismiss listener drops the entry when the dialog goes away by any other route, such as the
+     * back button, but only while it is still the current dialog for that key.
+     */
+    private static void register(Activity context, Dialog progressDialog) {
+        final String uid = getUid(context);
+        LoadingRecord record = new LoadingRecord(uid, progressDialog);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissIfCurrent(uid, dialog);
+            }
+        });
+        map.put(uid, record);
+        startTimer(record);
+    }
+
+    /**
+     * Each show posts its own message; dismissing the record removes it from the queue again.
+     */
+    private static void startTimer(LoadingRecord record) {
+        Message msg = closeHandler.obtainMessage(MSG_TIMEOUT, record);
         closeHandler.sendMessageDelayed(msg, TIME_OUT);
     }
+
+    /**
+     * One shown dialog together with the key it is recorded under. Identity matters: timeout
+     * messages, cancel and dismiss callbacks act only when their record is still the current one.
+     */
+    private static final class LoadingRecord {
+        final String uid;
+        final Dialog dialog;
+
+        LoadingRecord(String uid, Dialog dialog) {
+            this.uid = uid;
+            this.dialog = dialog;
+        }
+    }
 }
